The bind-card screen does not report failures in one consistent way. When the server rejects a bind-card request, so that the response itself is not successful, the user sees nothing at all. The request simply ends. When the card result carries an error, the message is shown at once, before the request is marked done. Transport errors and rejected white-user applications are instead handed to the view to show once loading finishes.

Every failure of binding a card should reach the user with its message, and always through that same deferred path. A server-side rejection should never look like a silent no-op.

The presenter already has a clear convention for failures. A transport error caught by an ErrorAction is never shown directly. Its message is captured, wrapped in a SimpleCallback whose onCallback calls mView.showMsg, and passed to mView.requestDone. The view can then finish its loading state and decide when to show the message. whiteUserApply follows the same rule for a server-reported failure: when resp.isSuccess() is false it defers resp.getErrorMsg() through requestDone in exactly that way.

bindDebitCard breaks this convention in two places. The first is more serious. Its Action1 opens with if (resp.isSuccess()) and has no else, so a response the server marks as failed falls straight through to the trailing mView.requestDone(null). The view finishes loading, gets no callback, and the user learns nothing. The comment inside the handler admits this: a failed resp reports nothing beyond requestDone. For a screen where a user types card number, phone, bank and dynamic password, a rejection with no feedback looks like a frozen button.

The second place is the card bean's own errors. When the bean is unsuccessful, or successful with an applyStatus other than "0", the code calls mView.showMsg(cardBean.getErrorMsg()) directly and then requestDone(null). So the message appears while the view still thinks a request is running. The caller then receives no callback and cannot sequence the message after its loading state closes, as it can on every other failure in the class. Two failures of the same operation reach the user in two different ways.

There is a structural cause for this drift. The error-wrapping code is written out by hand four times: in loadBanks, in bindDebitCard, and twice in whiteUserApply. Each copy is eleven or so lines of anonymous classes, and bindDebitCard's success branch simply never got one. I want a single place that means "end this request as a failure with this message", and every failure path should go through it. Then a missing branch is easy to spot and cannot quietly take a different route.

My approach is to add two private helpers at the bottom of the class. The first, requestFailed(String msg), builds the SimpleCallback that calls mView.showMsg(msg) and hands it to mView.requestDone. It is the exact body that is now repeated, moved into one place. The second, newErrorAction(), returns an ErrorAction whose call forwards error.getMessage() to requestFailed. loadBanks, bindDebitCard and whiteUserApply then pass newErrorAction() to subscribe instead of their inline anonymous classes. whiteUserApply's else branch becomes a single requestFailed(resp.getErrorMsg()). Transport errors behave exactly as before, as does whiteUserApply: the message is read when the error arrives, and the callback is what eventually shows it. The explanatory comment in loadBanks about capturing the message as final moves with the code into the helper's javadoc.

I considered a different option: keep showMsg direct in bindDebitCard and only add the missing else for a failed resp. That fixes the silent case but leaves two styles side by side in one handler. The class header says failures are deferred. The view already has to cope with the deferred form for transport errors on this very call, so moving the card bean's errors onto it too costs the view nothing new.

I also considered having a helper return either a message or null for the whole bind-card response. I rejected that because null would then mean both "success, already reported" and "failure whose message happens to be null". Those must stay distinct. whiteUserApply today would still hand over a callback even for a null error message, and I want bindDebitCard to match that. So the bind-card handler stays inline and makes each decision explicitly, with early returns instead of six levels of nested ifs.

The rewritten handler works as follows. If resp.isSuccess() is false, it calls requestFailed(resp.getErrorMsg()) and returns. This probably relies on BindDebitCardResponse extending BaseResponse, as its isSuccess and getBody suggest, so that getErrorMsg is available the way whiteUserApply uses it. That still has to be checked when compiling. Otherwise it reads the body and, if the body is not null, the bind-card bean. If either is null, it calls requestDone(null) and returns, exactly as today. There is no message to show, and inventing a text is not part of this change. Next comes the white-user check: body.isWhiteUser() together with ResponseCode.SUCCESS_2 equal to the bean's return code leads to bindDebitCardWhiteUserSuccess followed by requestDone(null). Failing that, a bean that is successful with applyStatus "0" leads to bindDebitCardSuccess and requestDone(null). Every remaining bean ends with requestFailed(cardBean.getErrorMsg()).

The precedence of the old nesting is preserved. The white-user test still comes first. isWhiteUser is still evaluated before the return code. A white user whose code is not SUCCESS_2 still falls through to the isSuccess and applyStatus checks. Merging "bean successful but applyStatus not 0" with "bean unsuccessful" is safe, because both branches did the same thing, showing cardBean.getErrorMsg().

Two concrete cases show the difference. First, the server answers a bind request with a response whose isSuccess() is false. Today the view gets requestDone(null) and nothing else. With the change, the view gets requestDone with a callback, and invoking that callback shows the response's error message. Second, the server answers successfully with a card bean whose isSuccess() is true but whose applyStatus is "1". Today showMsg(cardBean.getErrorMsg()) runs first and then requestDone(null). With the change, only requestDone runs, carrying a callback that shows the same message when the view invokes it. The text shown is identical. Only its timing moves under the view's control.

Callers will notice this, and the task states it. The activity probably already honours the callback on the transport-error path of bindDebitCard, so it should already show deferred messages. Still, its requestDone handling should be confirmed to invoke a non-null callback in every case. Otherwise the card bean messages that used to appear unconditionally would be lost. Nothing else changes for loadBanks, loadAreas or whiteUserApply beyond where their code lives. The cached-bank path and the synchronous areas path are untouched.

The comments must follow the code. The class header currently describes deferral only for ErrorAction failures, so it should say that every failure, including one reported in the response, ends that way. The long "traced outcomes" comment in bindDebitCard has to be rewritten, because it now describes a failed resp as silent and bean errors as shown directly. The white-user comment survives, only re-wrapped. whiteUserApply's remark that a server failure is handled like a transport error remains true, and now literally so.

A test with a mocked model and view should pin down each branch of bindDebitCard. A failed response should produce requestDone with a non-null callback that calls showMsg with the response's message, and never showMsg before requestDone. A white user with SUCCESS_2 should call bindDebitCardWhiteUserSuccess with the loan account number, then requestDone(null). A white user with another code but applyStatus "0" should reach bindDebitCardSuccess. Successful beans with another status, and unsuccessful beans, should each produce a deferred callback carrying the bean's message. A null body and a null bean should each produce only requestDone(null). Finally, an ErrorAction failure in each of the three network methods should still defer error.getMessage().

@@ -2,7 +2,8 @@
  * Drives the bind-card screen: each public method tells the inherited view that a request has
  * started, asks the inherited model for data or an operation, and ends by calling requestDone on
  * the view. Network work is an Rx subscription registered with the inherited mRxManage. On success
- * the view gets the result directly. On an ErrorAction failure, the error message is wrapped in a
+ * the view gets the result directly. Every failure, whether an ErrorAction error or a failure the
+ * server reports in the response, ends the request the same way: the error message is wrapped in a
  * SimpleCallback and handed to requestDone, so showMsg runs only when the view invokes that
  * callback. The bank list is cached in a field after the first successful load, while areas come
  * from the model synchronously.
@@ -57,22 +58,7 @@
                                     mView.loadBanksSuccess(bankList);
                                     mView.requestDone(null);
                                 }
-                            }, new ErrorAction() {
-                                @Override
-                                public void call(final ResponseError error) {
-                                    // The message is read now and captured as final for the
-                                    // anonymous callback; it is shown only if the view invokes the
-                                    // callback given to requestDone.
-                                    final String msg = error.getMessage();
-                                    SimpleCallback callback = new SimpleCallback() {
-                                        @Override
-                                        public void onCallback(Object... tag) {
-                                            mView.showMsg(msg);
-                                        }
-                                    };
-                                    mView.requestDone(callback);
-                                }
-                            })
+                            }, newErrorAction())
             );
         }
     }
@@ -102,56 +88,37 @@
                         .subscribe(new Action1<BindDebitCardResponse>() {
                             @Override
                             public void call(BindDebitCardResponse resp) {
-                                // Traced outcomes: a white user whose card return code equals
-                                // ResponseCode.SUCCESS_2 goes to bindDebitCardWhiteUserSuccess.
-                                // Otherwise a successful card bean with applyStatus "0" goes to
-                                // bindDebitCardSuccess. A successful bean with any other status,
-                                // or an unsuccessful bean, shows the bean's error message. A
-                                // failed resp, null body or null card bean reports nothing beyond
-                                // requestDone.
-                                if (resp.isSuccess()) {
-                                    BindDebitCardBody body = resp.getBody();
-                                    if (body != null) {
-                                        BindDebitCardBean cardBean = body.getBindCardResp();
-                                        if (cardBean != null) {
-                                            boolean whiteUser = body.isWhiteUser();
-                                            // The white-user check comes first; a white user whose
-                                            // code is not SUCCESS_2 falls through to the ordinary
-                                            // isSuccess and applyStatus checks.
-                                            if (whiteUser && ResponseCode.SUCCESS_2.equals(cardBean.getReturnCode())) { // 白户成功
-                                                mView.bindDebitCardWhiteUserSuccess(cardBean.getLoanAcctNo());
-                                            } else {
-                                                if (cardBean.isSuccess()) {
-                                                    if ("0".equals(cardBean.getApplyStatus())) {
-                                                        mView.bindDebitCardSuccess(cardBean.getLoanAcctNo());
-                                                    } else {
-                                                        mView.showMsg(cardBean.getErrorMsg());
-                                                    }
-                                                } else {
-                                                    mView.showMsg(cardBean.getErrorMsg());
-                                                }
-                                            }
-                                        }
-                                    }
+                                // Outcomes: a failed resp defers its own error message through
+                                // requestDone, as whiteUserApply does. A white user whose card
+                                // return code equals ResponseCode.SUCCESS_2 goes to
+                                // bindDebitCardWhiteUserSuccess. Otherwise a successful card bean
+                                // with applyStatus "0" goes to bindDebitCardSuccess. Any other
+                                // card bean defers the bean's error message. A null body or null
+                                // card bean carries no message, so only requestDone is reported.
+                                if (!resp.isSuccess()) {
+                                    requestFailed(resp.getErrorMsg());
+                                    return;
                                 }
-                                // Runs after every success-path outcome with no callback, since
-                                // any message on this path was already shown directly through
-                                // showMsg.
-                                mView.requestDone(null);
+                                BindDebitCardBody body = resp.getBody();
+                                BindDebitCardBean cardBean = body == null ? null : body.getBindCardResp();
+                                if (cardBean == null) {
+                                    mView.requestDone(null);
+                                    return;
+                                }
+                                // The white-user check comes first; a white user whose code is
+                                // not SUCCESS_2 falls through to the ordinary isSuccess and
+                                // applyStatus checks.
+                                if (body.isWhiteUser() && ResponseCode.SUCCESS_2.equals(cardBean.getReturnCode())) { // 白户成功
+                                    mView.bindDebitCardWhiteUserSuccess(cardBean.getLoanAcctNo());
+                                    mView.requestDone(null);
+                                } else if (cardBean.isSuccess() && "0".equals(cardBean.getApplyStatus())) {
+                                    mView.bindDebitCardSuccess(cardBean.getLoanAcctNo());
+                                    mView.requestDone(null);
+                                } else {
+                                    requestFailed(cardBean.getErrorMsg());
+                                }
                             }
-                        }, new ErrorAction() {
-                            @Override
-                            public void call(final ResponseError error) {
-                                final String msg = error.getMessage();
-                                SimpleCallback callback = new SimpleCallback() {
-                                    @Override
-                                    public void onCallback(Object... tag) {
-                                        mView.showMsg(msg);
-                                    }
-                                };
-                                mView.requestDone(callback);
-                            }
-                        }));
+                        }, newErrorAction()));
     }
 
     @Override
@@ -172,29 +139,38 @@
                                     mView.whiteUserApplySuccess();
                                     mView.requestDone(null);
                                 } else {
-                                    final String msg = resp.getErrorMsg();
-                                    SimpleCallback callback = new SimpleCallback() {
-                                        @Override
-                                        public void onCallback(Object... tag) {
-                                            mView.showMsg(msg);
-                                        }
-                                    };
-                                    mView.requestDone(callback);
+                                    requestFailed(resp.getErrorMsg());
                                 }
                             }
-                        }, new ErrorAction() {
-                            @Override
-                            public void call(final ResponseError error) {
-                                final String msg = error.getMessage();
-                                SimpleCallback callback = new SimpleCallback() {
-                                    @Override
-                                    public void onCallback(Object... tag) {
-                                        mView.showMsg(msg);
-                                    }
-                                };
-                                mView.requestDone(callback);
-                            }
-                        }));
+                        }, newErrorAction()));
+    }
+
+    /**
+     * Ends the current request as a failure. The message is captured as final for the anonymous
+     * callback; it is shown only if the view invokes the callback given to requestDone. Every
+     * failure path in this presenter ends this way.
+     */
+    private void requestFailed(final String msg) {
+        SimpleCallback callback = new SimpleCallback() {
+            @Override
+            public void onCallback(Object... tag) {
+                mView.showMsg(msg);
+            }
+        };
+        mView.requestDone(callback);
+    }
+
+    /**
+     * Builds the error action shared by every request: the error's message is read as soon as the
+     * error arrives and deferred through {@link #requestFailed(String)}.
+     */
+    private ErrorAction newErrorAction() {
+        return new ErrorAction() {
+            @Override
+            public void call(final ResponseError error) {
+                requestFailed(error.getMessage());
+            }
+        };
     }
 
 }
